The call-record tests only cover a failure on the very first load, and even there they only check that the spinner stops. Nothing checks what the screen holds after that failure, or that a pull-to-refresh recovers once the network is back. Nothing at all covers a failure while loading the next page. That case is the easiest to get wrong: rows already shown could be dropped, or the loading state could stay stuck. The tests should pin down both failures and the recovery from each.

Today the class has two tests. recordsLoadByPages walks the happy path: a first page of 20 rows, scrolling to the end for a second page that brings the count to 23, a refresh, and the return button. failedLoadStopsTheSpinner takes the network down with hr.down(true) before the activity is built. It waits for the msg_network_exception toast and asserts that the SwipeRefreshLayout around the RecyclerView is not refreshing. It stops there, and the finally block brings the network back.

That leaves two gaps, and both are about this screen's own paging logic. First, the failed first load says nothing about the list itself. It should be empty, and a later onRefresh with the network restored should bring in the normal first page. A user who sees the error toast will pull down to retry, so that path matters more than the spinner alone. Second, no test fails the load-more request. In a paged list that case is fragile. A careless error handler can clear the adapter, append nothing but leave the load-more flag set so that the next onLoadMore is ignored, or leave the refresh indicator spinning. The test should pin down three things: a failed next page keeps the 20 rows already shown, the spinner stops, and a second onLoadMore after recovery still reaches 23.

For the first gap I extend failedLoadStopsTheSpinner rather than adding a sibling test. The setup is the same, and the recovery only makes sense after that exact failure. The records variable is declared before the try so it outlives it. Inside the try I add assertEquals(0, ...) on the adapter count. After the finally has restored the network, I call records.onRefresh() and wait for 20 rows, then check the spinner is off again. The try/finally stays as it is, so a failure inside it still leaves the shared server up for the next test. The recovery steps sit after the finally on purpose, because they need the network back.

For the second gap I add a new test. It loads the first page exactly as recordsLoadByPages does and waits for 20 rows. Then it takes the network down, calls records.onLoadMore() directly, and waits for the same toast. It asserts the count is still 20 and that the SwipeRefreshLayout is not refreshing. After hr.down(false) in a finally, it calls onLoadMore again and waits for 23. I call onLoadMore directly instead of scrolling to position 19. The happy-path test already shows that scrolling triggers the load. Calling it directly keeps the failure tied to one request, and there is no doubt about whether a scroll fired a second one. The recordsLoadByPages test already calls records.onLoadMore(), so the activity exposes it publicly.

Now three tests dig the RecyclerView out of the PullLoadMoreRecyclerView with the same two-line cast and getRecyclerView() chain. So I add a small private static listOf helper at the bottom of the class and use it everywhere, including the first test. That changes no check there. It only shortens the lookup and keeps the three tests reading alike.

Some examples. In the failed first load, the current test stops after the spinner check. With the new lines it also expects 0 rows, and after onRefresh with the server up it expects 20 rows and no spinner. In the new load-more test, under a correct implementation the count goes 20, then stays 20 after the failure with a toast, then becomes 23 after the retry. An implementation that clears on error would show 0 at the second step. One that leaves the load-more flag stuck would time out on the wait for 23. Both would now fail a test.

Edge cases: the new test relies on the same server data as recordsLoadByPages, 23 records for this user. That shared fixture is probably why the happy path expects 23 too. The 0-row assertion assumes the adapter is attached in onCreate even when the first request fails. That is probably true, since the happy path reads getAdapter() while it is still waiting for data, but it still has to be checked. Lambdas passed to waitFor capture list, which is effectively final in each test, so the helper fits that pattern without extra copies.

@@ -22,8 +22,7 @@
     public void recordsLoadByPages() {
         logIn("alice", "123456");
         CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
-        RecyclerView list = ((PullLoadMoreRecyclerView) records.findViewById(R.id.pullLoadMoreRecyclerView))
-                .getRecyclerView();
+        RecyclerView list = listOf(records);
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
 
         View ended = list.findViewHolderForAdapterPosition(3).itemView;
@@ -53,14 +52,46 @@
     public void failedLoadStopsTheSpinner() {
         logIn("alice", "123456");
         hr.down(true);
+        CallRecordActivity records;
         try {
-            CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+            records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
             waitForToast(R.string.msg_network_exception);
-            RecyclerView list = ((PullLoadMoreRecyclerView) records.findViewById(R.id.pullLoadMoreRecyclerView))
-                    .getRecyclerView();
+            RecyclerView list = listOf(records);
+            assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            hr.down(false);
+        }
+
+        RecyclerView list = listOf(records);
+        records.onRefresh();
+        waitFor("recovered", () -> list.getAdapter().getItemCount() == 20);
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePage() {
+        logIn("alice", "123456");
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        RecyclerView list = listOf(records);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
+
+        hr.down(true);
+        try {
+            records.onLoadMore();
+            waitForToast(R.string.msg_network_exception);
+            assertEquals(20, list.getAdapter().getItemCount());
             assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
         } finally {
             hr.down(false);
         }
+
+        records.onLoadMore();
+        waitFor("second page after retry", () -> list.getAdapter().getItemCount() == 23);
+    }
+
+    private static RecyclerView listOf(CallRecordActivity records) {
+        return ((PullLoadMoreRecyclerView) records.findViewById(R.id.pullLoadMoreRecyclerView))
+                .getRecyclerView();
     }
 }
